When a user opens the rewarded ad to unlock more episodes and then closes it before the reward is earned, the caller is never told. The flow simply stops. Only a reward, a load failure or a show error produce a callback. Callers that keep an "unlocking…" state, or that want to show a prompt, have no way to know the attempt is over. Callers should be able to opt in, through a public setReportUnlockCancel(boolean) on the manager, to receive unlockFail in this case with a distinct code. Existing callers should see no change unless they opt in.

Today the unlock flow starts in doTask, which calls loadRewardAd. That method loads a reward ad and shows it with an anonymous OSETRewardListener. Of that listener's callbacks, only two reach the caller: onReward unlocks the loader and then calls listener.unlockSuccess, onError reports 70041 and calls listener.unlockFail, and the load listener's onLoadFail does the same. onClose only writes a debug log line with the request id. If the user dismisses the ad before the reward threshold, the SDK calls onClose without having called onReward, and the caller's OSETVideoTuBeListener hears nothing at all. From the caller's side, an unlock attempt can end with no outcome. That is the gap to close.

I want the show listener to know whether this particular show has already settled, either because the reward was granted or because onError already reported a failure. Two boolean fields declared inside the anonymous OSETRewardListener, rewarded and failed, handle that cleanly. Because they live on the listener instance, every call to loadRewardAd gets fresh flags. A previous ad that was rewarded cannot make a later close look rewarded. A manager-level field would get that wrong when doTask fires again. onReward sets rewarded first, onError sets failed first, and onClose returns early when either is set. If neither is set, onClose sets failed and then reports the cancel, so a second onClose from an SDK that calls it twice does not report twice.

I make it opt-in instead of always on. Existing integrations may already treat a silent close as "nothing happened". Suddenly delivering unlockFail to them could trigger error UI they never expected. There is also a real ordering risk: some reward SDKs are known to deliver the reward callback after the close callback. With the option on, such an SDK would produce unlockFail followed by unlockSuccess, and a caller that opts in should be able to turn it off again if their ad network behaves like that. The configuration is copied once in the constructor from VideoTubeConfig, and that class lives elsewhere. Rather than touching it, I add a plain setter, setReportUnlockCancel, on the manager itself. It is a mutable boolean field that is false by default. It is read at close time, so changing it applies to the next close.

For the code, I keep the existing scheme of numbers passed through String.valueOf. Load and show failures already use 70041 for ErrorManager. A cancel needs a code callers can tell apart from the ad network's own codes, which unlockFail currently forwards unchanged. So I use a private constant of 70042 and pass String.valueOf of it, with a short message in the same style as the other unlock messages, "解锁失败，激励视频未完成即被关闭".

I deliberately do not send the cancel to ErrorManager through reportErrorMessage. A user skipping an ad is a choice, not a fault. Sending it would add a new kind of report to whatever collects those error messages, and that is a server-side concern I do not want to change here. The caller's listener is the only receiver.

As a worked example, take a user who opens the ad and closes it after a few seconds. Under the present lines, onShow and onVideoStart log, onClose logs "onClose key=…", and the listener gets no call. Under the new lines with the option off (the default), exactly the same happens. With setReportUnlockCancel(true), onClose finds rewarded and failed both false, marks failed, and calls listener.unlockFail("70042", "解锁失败，激励视频未完成即被关闭"). Take a second user who watches to the end. onReward sets rewarded, unlocks contentLoad and calls unlockSuccess. The later onClose sees rewarded and returns, so there is no extra callback whether the option is on or off.

There are some edge cases. If onError fires and the SDK then also calls onClose, the caller gets only the onError unlockFail carrying the ad's own code, because failed is already true. After release, listener is null, so the existing null check in onClose-time reporting keeps callbacks from reaching anyone. That mirrors how onReward and onError already behave. The early return in loadRewardAd for a dead activity is untouched. That path still gives no unlockFail, which is a separate matter. onError's existing behaviour is unchanged apart from setting the flag: it still reports 70041 and forwards the original code. In particular, I do not make it skip its report after a reward, since that would alter a result callers see today.

One comment needs mending. The note above doTask says the unlock outcome comes back through onReward or the failure callbacks in loadRewardAd. That is no longer complete, so I extend it to mention onClose when cancel reporting is enabled. The new field and the setter each get a javadoc that states the default, and the setter's also states the code.

A test should pin down four things using a fake OSETRewardListener driver. With the option off, onClose without onReward yields no listener call. With it on, the same sequence yields exactly one unlockFail with code "70042". Reward followed by close yields only unlockSuccess. onError followed by close yields only the onError unlockFail with the original code. It is also worth checking that two onClose calls in a row with the option on produce a single unlockFail, and that nothing reaches the caller when close arrives after release.

@@ -69,6 +69,16 @@
      * public playback methods do nothing while it is null.
      */
     private VideoContentLoad contentLoad;
+    /**
+     * Code passed to the caller's unlockFail when the reward ad is closed before the reward was
+     * granted. It is not sent to ErrorManager, since skipping the ad is the user's choice.
+     */
+    private static final int UNLOCK_CANCEL_CODE = 70042;
+    /**
+     * Off by default, so callers that do not opt in still get no callback when the reward ad is
+     * closed without a reward. Read at close time, so a change applies to the next close.
+     */
+    private boolean reportUnlockCancel;
 
 
     /**
@@ -194,7 +204,8 @@
             }
 
             // The loader calls doTask when content needs unlocking; the unlock outcome comes back
-            // through onReward or the failure callbacks in loadRewardAd.
+            // through onReward or the failure callbacks in loadRewardAd, and through onClose when
+            // closing without a reward is reported (see setReportUnlockCancel).
             @Override
             public void doTask() {
                 LogUtils.writeD("VideoContentManager", "doTask");
@@ -332,6 +343,11 @@
                         // The activity is read from the weak reference again here, after the
                         // liveness check just above.
                         dataBean.showAd(activityRef.get(), new OSETRewardListener() {
+                            // Each show has its own flags, so an earlier ad cannot mark this one
+                            // as rewarded or failed. Once either is set, onClose stays silent.
+                            private boolean rewarded;
+                            private boolean failed;
+
                             @Override
                             public void onShow() {
                                 LogUtils.writeD("VideoContentManager", "onShow key" + dataBean.getRequestId());
@@ -344,6 +360,7 @@
 
                             @Override
                             public void onReward() {
+                                rewarded = true;
                                 // The loader is unlocked before the caller is told, so content is
                                 // already unlocked when unlockSuccess runs.
                                 if (contentLoad != null) {
@@ -367,10 +384,21 @@
                             @Override
                             public void onClose() {
                                 LogUtils.writeD("VideoContentManager", "onClose key=" + dataBean.getRequestId());
+                                // A close after the reward or after onError ends nothing new. A
+                                // close without either is a cancelled unlock, reported only when
+                                // the caller opted in, and at most once per show.
+                                if (rewarded || failed || !reportUnlockCancel) {
+                                    return;
+                                }
+                                failed = true;
+                                if (listener != null) {
+                                    listener.unlockFail(String.valueOf(UNLOCK_CANCEL_CODE), "解锁失败，激励视频未完成即被关闭");
+                                }
                             }
 
                             @Override
                             public void onError(String code, String message) {
+                                failed = true;
                                 // A show failure is handled like a load failure: it is reported as
                                 // 70041 and the caller gets the original code through unlockFail.
                                 LogUtils.writeD("VideoContentManager", "onError code=" + code + " message=" + message);
@@ -396,6 +424,18 @@
     }
 
     /**
+     * 设置激励视频未获得奖励即被关闭时，是否通过unlockFail通知解锁失败
+     * <p>
+     * Off by default. When on, a reward ad closed before the reward is granted ends the unlock
+     * with unlockFail and code 70042 instead of ending it without any callback.
+     *
+     * @param reportUnlockCancel true/false
+     */
+    public void setReportUnlockCancel(boolean reportUnlockCancel) {
+        this.reportUnlockCancel = reportUnlockCancel;
+    }
+
+    /**
      * The listener and activity are cleared first, so callbacks arriving later reach no caller and
      * a reward ad still loading is destroyed in onLoadSuccess. A second call is harmless because
      * each object is nulled after it is destroyed.
